On the member detail screen, every tap on the chat button sends another request to create a chat session, and every answer opens the chat screen. A few impatient taps on a slow connection therefore cost several identical round trips and several chat screen launches for the same member. We want one burst of taps to cost one request and one launch. Taps made while the chat is on its way should be ignored. The button must work at once after returning from the chat, and a request that never gets an answer must not block it for more than a few seconds.

The chat button is the one place on this screen where a single gesture sets off expensive work. A tap ends in `addChatSessionRequest`, which builds a small map from the logged-in user's id and the shown member's id and hands it to `mPresenter.addChatSession`. When the answer comes, the `addChatSession` callback builds a bundle and starts `ChatDetailFormalActivity`. So the cost of a tap is one call to the presenter, presumably a network round trip, plus one activity start.

Nothing in either method remembers that a request is already under way. The request method has no condition at all before it calls the presenter, and the callback has none before it starts the chat. Because the chat only opens after the answer, a user on a slow link sees no reaction on the button and naturally taps again. Each of those taps pays the full price for a result that is identical, since both ids in the map are the same.

Take taps at 0, 300 and 700 ms with answers that each take 800 ms. Under the present lines three requests go out, and the answers at 800, 1100 and 1500 ms each call `SysUtils.startActivity`. That is three round trips and three launches of a heavy screen where one would do. Unless the chat activity is declared in a way that folds repeated starts together, which I would have to check in the manifest, the user also has to press back through the extra copies.

The smallest state that solves this has three values. `CHAT_IDLE` means a tap may send a request, `CHAT_WAITING` means a request has gone out and its answer has not yet been used, and `CHAT_OPENING` means the chat screen has been started but this screen has not come back to the front since. A plain boolean for "request pending" is not enough, because it would be cleared in the callback, and a tap landing between the start call and the moment the chat covers this screen would then send a second request.

I considered disabling `tvChat` instead. That would put the state into the view, might change how the button looks depending on its styling, and would need something to enable it again on a timer when no answer comes. Ignoring the tap inside `addChatSessionRequest` leaves the view alone. I also considered opening the chat straight away without waiting for the session, which would feel fastest, but the chat screen probably relies on the session existing, so that order stays as it is.

The risk with any such hold is a request that fails. I do not know that the presenter calls `addChatSession` on every error, and it may well call nothing when the network drops. A hold released only by the callback could then leave the button dead for as long as the screen lives. So the hold also carries the time at which the state was entered, and it lapses after `CHAT_HOLD_MS`, which is 5000 ms. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the hold.

With the same three taps, the new lines behave like this. The tap at 0 finds `CHAT_IDLE`, moves to `CHAT_WAITING` and sends. The taps at 300 and 700 ms find a state other than idle with less than 5000 ms elapsed, and return before the map is even built. The answer at 800 ms moves the state to `CHAT_OPENING` and starts the chat once. A further tap at 900 ms, before the chat covers the button, is 100 ms into that state and is ignored too, since entering `CHAT_OPENING` restarts the clock.

Now the lost request. A tap at 0 gets no answer, and the user taps again at 6000 ms. The difference is not below 5000, so a second request goes out. If the first answer was merely late and arrives at 6200 ms, it finds `CHAT_WAITING` and opens the chat. When the second answer arrives at 6800 ms the state is `CHAT_OPENING`, so the callback returns without starting anything. Both answers would have led to the same member, so it does not matter which of them is used.

A late answer with no second tap still has to work. After 5000 ms the state remains `CHAT_WAITING`; only the refusal of new taps has lapsed. An answer at 7000 ms therefore opens the chat just as it does today. That is why I compare the time when a tap comes in, and do not reset the state on a timer.

Coming back from the chat must free the button immediately, even if only a second has passed. `onResume` is the natural point: if the state is `CHAT_OPENING`, it returns to `CHAT_IDLE`. It deliberately leaves `CHAT_WAITING` alone, because the screen can also resume after a permission dialog or a switch to another app while a request is still out, and freeing the button then would bring the duplicates back. An answer that arrives once the state is idle again is a leftover from an earlier request, and the callback drops it.

The rest of the contract stays put. The keys and values in the map are the same, the bundle still prefers the loaded user's id over the one from the intent, and the success flag is still not read, so an answer of false opens the chat as before. The generated view binding calls `onViewClick` with the tapped view, and that signature is untouched. The class comment describes the chat button, so it gains a sentence about ignored taps.

A test should use a fake presenter and count calls. Three quick taps must give one `addChatSession` request, and one answer must give one started activity. A tap after the answer but before the resume must send nothing, while a tap after the resume must send again. With the clock moved on 5000 ms and no answer, a tap must send a second request, and two answers after that must still start the chat only once. A resume during the wait must not release the button.

@@ -3,8 +3,9 @@
  * or call them. initData takes the member id from the intent's "b" bundle and asks the
  * ChatPresenter for that user. The presenter answers through queryUserByid, which stores the
  * UserBean and fills the text views. The chat button asks the presenter to create a session, and
- * the addChatSession callback then opens ChatDetailFormalActivity. The call button needs a loaded
- * user who has a phone number, and the CALL_PHONE permission.
+ * the addChatSession callback then opens ChatDetailFormalActivity. Chat taps made while that is
+ * under way send nothing, until CHAT_HOLD_MS has passed. The call button needs a loaded user who
+ * has a phone number, and the CALL_PHONE permission.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,30 @@
     @BindView(R.id.tvChat)
     TextView tvChat;
 
+    /**
+     * No chat is on its way; a tap on the chat button sends a request.
+     */
+    private static final int CHAT_IDLE = 0;
+    /**
+     * A session request was sent and no answer has been used yet.
+     */
+    private static final int CHAT_WAITING = 1;
+    /**
+     * The chat screen was started and this screen has not been resumed since.
+     */
+    private static final int CHAT_OPENING = 2;
+    /**
+     * Longest time a state other than CHAT_IDLE holds back chat taps, so that a request that is
+     * never answered does not block the button for good.
+     */
+    private static final long CHAT_HOLD_MS = 5000L;
+
+    private int chatState = CHAT_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment chatState was last entered.
+     */
+    private long chatStateSince;
+
     private String userId;
     /**
      * Null until queryUserByid delivers a user; the call button and the chat target id both read
@@ -83,6 +109,16 @@
             tvChat.setVisibility(View.VISIBLE);
         }
         queryUserByidRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the chat, so the button is free again. A request still waiting for its answer
+        // keeps its hold.
+        if (chatState == CHAT_OPENING) {
+            enterChatState(CHAT_IDLE);
+        }
     }
 
     @OnClick({R.id.tvChat, R.id.tvCallPhone})
@@ -132,11 +168,23 @@
         mPresenter.queryUserByid(map, false);
     }
 
+    private void enterChatState(int state) {
+        chatState = state;
+        chatStateSince = SystemClock.elapsedRealtime();
+    }
+
     private void addChatSessionRequest() {
+        // Repeated taps would only ask for the same session again.
+        if (chatState != CHAT_IDLE
+                && SystemClock.elapsedRealtime() - chatStateSince < CHAT_HOLD_MS) {
+            return;
+        }
         Map map = new HashMap<String, String>();
         // Sender is the logged-in user and receiver is the member on screen.
         map.put("userId", LocalData.getInstance().getUser().getUserid());
         map.put("reviceUser", userId);
+        // Set before the call, so that the answer always finds the waiting state.
+        enterChatState(CHAT_WAITING);
         mPresenter.addChatSession(map);
     }
 
@@ -153,10 +201,17 @@
 
     @Override
     public void addChatSession(boolean success) {
+        // When a second request went out after the hold ran out, only the first answer opens the
+        // chat.
+        if (chatState != CHAT_WAITING) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Uses the loaded user's id if there is one, else the intent's id; the success flag is not
         // read.
         bundle.putString("userId", (userBean != null ? userBean.getUserid() : userId) + "");
+        // Taps that land before the chat covers this screen are still held back.
+        enterChatState(CHAT_OPENING);
         SysUtils.startActivity(ContactsMemberDetailActivity.this, ChatDetailFormalActivity.class, bundle);
     }
 }
